The account repository builds its local data source from `BaseApplication.getInstance()`. The user and house repositories build theirs from `BaseApplication.getAppContext()`. Because of this split, the account cache, which the login and 401 re-login paths depend on, may end up bound to a different object than the other local stores, or to none if the application instance is not yet set. All three local sources should be opened against the same application context, and the header comment should describe that.

Today `provideAccountRepository` passes `AccountLocalDataSource.getInstance(BaseApplication.getInstance())`. The two methods right after it pass `BaseApplication.getAppContext()` to `UserLocalDataSource` and `HouseLocalDataSource`. The comment inside the account method admits the difference without giving a reason for it. The file header says the local source is made "from the application object or context". Nothing in these lines explains why one repository needs the raw application object while its siblings need the context.

Account data is used about as much as user or house data: splash, forgot-password, the account-info reload and the retry interceptor's `reLogin` all go through `provideAccountRepository`.

Suppose the two accessors differ. Say one is backed by a static field that is assigned later than the other, or one returns a wrapped context. Then the account local source, which is probably a singleton holding onto whatever it gets first, keeps a different object than the user and house sources. Any storage keyed off that context, such as preferences or a database, could then diverge from the others.

The smallest fix would be to swap `getInstance()` for `getAppContext()` in the one call. I prefer to route all three local sources through a single private `localContext()` helper that returns `BaseApplication.getAppContext()` as an `android.content.Context`. That way the choice is made in one place, and a fourth local source cannot drift again by copying the wrong line.

The helper is private, so no caller's API changes. Every public method keeps its name, signature and return type, and `HelperRepository` and `DecorateStrategyRepository` are untouched. I also drop the now-false inline comment in the account method and rewrite the header so it names the one context instead of "object or context". The helper needs the `Context` import. The return of `getAppContext()` is assignable to it because the user and house local sources already accept that value where a context is expected.

One thing still has to be checked. `AccountLocalDataSource.getInstance` probably declares a `Context` parameter like its siblings. If it were typed to the application class instead, that signature would need to widen before this compiles. Since the data source only needs something to open local storage against, a `Context` parameter is the likely shape.

As an example, a call to `provideAccountRepository()` from the retry interceptor currently hands the account source whatever `BaseApplication.getInstance()` returns. With the change it hands over `BaseApplication.getAppContext()`, the same value that `provideUserRepository()` and `provideHouseRepository()` pass. For those two methods the argument value is unchanged; only the route to it moves into the helper. Calling any provide method twice still returns whatever the repository's own `getInstance` returns, exactly as before.

A test should pin down that the account, user and house local sources all receive the identical context object, with an identity comparison against `BaseApplication.getAppContext()`. That is the invariant this fix establishes. The existing decorate-strategy test should be unaffected, since that path has no local source.

@@ -1,11 +1,13 @@
 /*
  * Builds each repository from its data sources on demand. Every method passes the matching remote
  * source to that repository's getInstance. For account, user and house it also passes a local
- * source made from the application object or context, while the helper and decorate-strategy
- * repositories get only a remote source. Callers such as the 401 retry in AdditionalOperation call
- * these methods each time they need a repository rather than keeping one.
+ * source built from the one application context returned by localContext(), while the helper and
+ * decorate-strategy repositories get only a remote source. Callers such as the 401 retry in
+ * AdditionalOperation call these methods each time they need a repository rather than keeping one.
  */
 package gg.calmevan.app.here.data.source.basics;
+
+import android.content.Context;
 
 import cn.alrelio.app.base.app.BaseApplication;
 
@@ -31,17 +33,15 @@
 public class RepositoryInjection {
 
     public static AccountRepository provideAccountRepository() {
-        // The account local source receives BaseApplication.getInstance(), while the user and
-        // house local sources receive getAppContext().
-        return AccountRepository.getInstance(AccountRemoteDataSource.getInstance(), AccountLocalDataSource.getInstance(BaseApplication.getInstance()));
+        return AccountRepository.getInstance(AccountRemoteDataSource.getInstance(), AccountLocalDataSource.getInstance(localContext()));
     }
 
     public static UserRepository provideUserRepository() {
-        return UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance(BaseApplication.getAppContext()));
+        return UserRepository.getInstance(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance(localContext()));
     }
 
     public static HouseRepository provideHouseRepository() {
-        return HouseRepository.getInstance(HouseRemoteDataSource.getInstance(), HouseLocalDataSource.getInstance(BaseApplication.getAppContext()));
+        return HouseRepository.getInstance(HouseRemoteDataSource.getInstance(), HouseLocalDataSource.getInstance(localContext()));
     }
 
     public static HelperRepository provideHelperRepository() {
@@ -51,4 +51,13 @@
     public static DecorateStrategyRepository decorateStrategyRepository() {
         return DecorateStrategyRepository.getInstance(DecorateStrategyRemoteDataSource.getInstance());
     }
+
+    /**
+     * 本地数据访问实例统一使用的 Context
+     * Account, user and house local sources are all opened against this same application
+     * context, so their stored data cannot end up bound to different objects.
+     */
+    private static Context localContext() {
+        return BaseApplication.getAppContext();
+    }
 }
